The navigation host content captures its enabled flag once, when the lambda is built, and passes that same value to the host on every render. A screen that wants to switch navigation on or off (for example while a dialog or a blocking operation is showing) has to build a new content lambda each time the state changes. Callers should be able to supply an optional source for the enabled flag that is read again each time the host renders. Code that builds the content with a plain boolean should keep working exactly as it does now.

Right now the lambda takes its arguments in the constructor and stores them in final fields. Both branches of the `contentIndex` switch in `renderContent` call `ComposableCache.navHost` with those stored values. The enabled flag is the `boolean enabled` field, so the value the host sees is fixed for the life of the lambda. When the runtime calls `invoke` again to restart this group, the host gets whatever `enabled` held at construction time, even if the screen state behind it has since changed.

That is the gap. The lambda exists to re-run the host, but the one argument that a caller most likely wants to toggle between runs cannot change. The only way around it today is to allocate a fresh `NavHostContent`, which defeats the point of a restartable lambda that keeps its own arguments.

The smallest change that fits the class is an optional provider for the enabled flag, taken from the same Kotlin function types the file already uses. `Function2` is already imported for the lambda itself, so `kotlin.jvm.functions.Function0` is the natural choice for a no-argument source, kept raw to match the file's style. I add it as a new final field next to `enabled`, and I add a constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with null, so every current caller builds an object that behaves as before.

I considered a few alternatives. Making `enabled` mutable is the first. It would break the "captured at construction" model the class documents, and it would make the public field racy between whoever sets it and the render. Using the `changed` argument that `invoke` receives is the second, but that number carries the runtime's change bits, not user state, and it is correctly ignored in favour of `changedFlags | 1`. Adding a separate index value to mean "disabled" is the third, but every index reaches the same call today, and giving one index a different meaning would silently change existing callers. A provider leaves the rest of the call untouched.

Resolving the value happens in a small private helper called once at the top of `renderContent`, before the switch. Both branches then pass the resolved `isEnabled` to `navHost`. If the provider is null, the helper returns `enabled`. If the provider returns something that is not a `Boolean`, including null, it also falls back to `enabled` rather than throwing from inside a composition. So the captured field keeps a role: it is the default and the fallback, and its comment says so. I ask the provider once per render, not once per branch, so a provider with side effects or changing results gives one consistent value per call.

Edge cases: with the old constructor the provider is null and `navHost` receives exactly `enabled`. With a provider that always returns the same value as `enabled`, nothing differs from today. The `changedFlags | 1` handling and the pass-through of `flags` stay as they are, and so does the `Unit` result of `invoke`. The field order and the positions of the existing constructor parameters do not change. The new parameter comes last, so positional callers are unaffected.

Two examples. Take `enabled` true, `changedFlags` 4, no provider. Today `navHost` gets `true` and `updateChangedFlags(5)`, and with the change it gets the same. Now take `enabled` true and a provider that returns `Boolean.FALSE` because a dialog is open. Under the present lines there is no way to express this, and the host is rendered with `true`. Under the new lines the host is rendered with `false` on that pass. If the dialog closes and the provider returns `Boolean.TRUE`, the next restart renders with `true` again. A provider that returns null yields `true`, the captured value.

The header comment currently says `renderContent` passes the captured enabled flag. That stops being true when a provider is set, so I reword it to say the flag comes from the provider at render time, or else from the captured value. I also document the new field and the fallback rule on `enabled`.

A test should build the content once with the old constructor and check that `navHost` receives the captured flag. It should then build it with a provider, flip the provider's result between two `invoke` calls, and confirm the host gets the new value each time. It should also pin down the null and non-Boolean fallback to `enabled`, and check that the provider is called exactly once per `invoke`, for index 0 and for a non-zero index alike.

@@ -2,13 +2,15 @@
  * A two-argument composable lambda that re-runs the navigation host rendering with arguments
  * captured at construction. The composition runtime calls invoke with a Composer and a boxed
  * changed number. invoke unboxes them and hands off to renderContent. renderContent calls
- * ComposableCache.navHost with the captured navigator state, graph, modifier, enabled flag and
- * state holder.
+ * ComposableCache.navHost with the captured navigator state, graph, modifier and state holder.
+ * The enabled flag is read from the optional enabled provider each time the content renders, or
+ * taken from the captured value when there is no provider or it yields no Boolean.
  */
 package app.navigation;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import base.ChipHelpers;
@@ -31,7 +33,16 @@
     public final a4.a0_2 navigatorState;
     public final NavigationGraph navHost;
     public final Modifier modifier;
+    /**
+     * Value passed to navHost when no enabled provider is given, or when the provider yields
+     * something other than a Boolean.
+     */
     public final boolean enabled;
+    /**
+     * Optional source of the enabled flag, asked again each time the content renders so that a
+     * restarted host picks up the current value. May be null.
+     */
+    public final Function0 enabledProvider;
     public final NavStateHolder navStateHolder;
     /**
      * Forwarded with its lowest bit forced on before updateChangedFlags, e.g. 4 becomes 5.
@@ -43,6 +54,10 @@
     public final int flags;
 
     public NavHostContent(a4.a0_2 navigatorState, NavigationGraph navHost, Modifier modifier, boolean enabled, NavStateHolder navStateHolder, int changedFlags, int flags, int contentIndex) {
+        this(navigatorState, navHost, modifier, enabled, navStateHolder, changedFlags, flags, contentIndex, null);
+    }
+
+    public NavHostContent(a4.a0_2 navigatorState, NavigationGraph navHost, Modifier modifier, boolean enabled, NavStateHolder navStateHolder, int changedFlags, int flags, int contentIndex, Function0 enabledProvider) {
         super(2);
         this.contentIndex = contentIndex;
         this.navigatorState = navigatorState;
@@ -52,19 +67,37 @@
         this.navStateHolder = navStateHolder;
         this.changedFlags = changedFlags;
         this.flags = flags;
+        this.enabledProvider = enabledProvider;
     }
 
     public final void renderContent(Composer composer, int changed) {
         int index = contentIndex;
         int flagsChanged = changedFlags;
+        boolean isEnabled = resolveEnabled();
         switch (index) {
             case 0:
-                ComposableCache.navHost(navigatorState, navHost, modifier, enabled, navStateHolder, composer, ChipHelpers.updateChangedFlags(flagsChanged | 1), flags);
+                ComposableCache.navHost(navigatorState, navHost, modifier, isEnabled, navStateHolder, composer, ChipHelpers.updateChangedFlags(flagsChanged | 1), flags);
                 return;
             default:
-                ComposableCache.navHost(navigatorState, navHost, modifier, enabled, navStateHolder, composer, ChipHelpers.updateChangedFlags(flagsChanged | 1), flags);
+                ComposableCache.navHost(navigatorState, navHost, modifier, isEnabled, navStateHolder, composer, ChipHelpers.updateChangedFlags(flagsChanged | 1), flags);
                 return;
         }
+    }
+
+    /**
+     * Returns the enabled flag for this render: the provider's current value when a provider is
+     * set and yields a Boolean, otherwise the captured enabled field.
+     */
+    private boolean resolveEnabled() {
+        Function0 provider = enabledProvider;
+        if (provider == null) {
+            return enabled;
+        }
+        Object value = provider.invoke();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return enabled;
     }
 
     @Override
